The QQ profile holder stores everything as raw response text. The birth year, the VIP and yellow-VIP flags and the level values are all strings, and there are six avatar address fields that may be blank. Every caller therefore has to repeat the same parsing, compare flags as text and decide on its own which avatar to show. That invites inconsistent results and exceptions on malformed numbers. I want the profile itself to answer these questions directly and tolerantly. The raw getters, setters and the field layout the response is mapped onto must stay exactly as they are.

Today the class is a flat bag of fields. Each getter returns what was set, and the comments say so outright. The comment on year says any arithmetic needs parsing by the caller. The comment on the figureurl fields says each getter returns exactly what was set, with no fallback from one to another. The comment on is_yellow_vip, vip, yellow_vip_level, level and is_yellow_year_vip says callers compare them as text. So the interpretation of the response is pushed out to every place that touches the object, and no single place decides what a flag or a level means.

The cause is simply that this is the mapping target for the profile response. The field names with underscores match the response keys, so a JSON mapper fills them by name. The types mirror what the response sends, so the strings have to stay strings. If I changed year to an int or is_yellow_vip to a boolean, I would change what the mapper expects. A response that sends an empty string or a non-numeric value there would then fail to map at all. The stored shape is not something I want to touch.

The answer is to add interpreting methods next to the raw ones and leave every existing field, getter and setter alone. One design point matters here. The new methods deliberately do not start with get or is. Mappers that discover properties through bean-style accessors would probably otherwise pick them up as extra properties. That could add keys when the object is serialised, or make deserialisation look for setters that do not exist. With names like birthYear, preferredAvatarUrl, yellowVip, vipMember, yellowYearVip, yellowVipLevelNumber and levelNumber, the bean view of the class stays exactly what it is now.

For the year, birthYear returns an Integer and not an int. The int default of 0 is exactly the ambiguity the ret comment warns about: a fresh object and a real zero look the same. A missing or unusable year should not masquerade as a year. birthYear returns null when year is null, blank or not a whole number, and it trims before parsing. If year is " 1990", getYear still returns " 1990", and a caller that feeds that to Integer.parseInt gets a NumberFormatException. birthYear returns 1990. If year is "" or "unknown", birthYear returns null. If year is "0", birthYear returns 0, because that is a well-formed number. I am not going to guess that zero means absent.

For the avatar, preferredAvatarUrl walks the six address fields in a fixed order: figureurl_qq_2, figureurl_qq, figureurl_qq_1, figureurl_2, figureurl_1 and figureurl. It returns the first that has non-whitespace text, trimmed. If none has text, it returns null. The QQ-prefixed variants come first, and within each family the numbered variant with the larger suffix comes first. The plain figureurl, with no suffix, is the last resort. Take a profile where figureurl_qq_2 is "" and figureurl_qq is null, but figureurl_qq_1 and figureurl_2 both hold addresses. Today a caller reading getFigureurl_qq_2 gets an empty string and shows no picture. The new method returns the figureurl_qq_1 address. figureurl_type does not take part. It is a description, not an address, so it stays outside the candidates.

For the flag fields, yellowVip, vipMember and yellowYearVip return true only when the trimmed text equals "1". Anything else reads as false: null, blank, "0" or unexpected text. That rule is probably how these flags are sent. Treating only "1" as set is the conservative reading, because a profile is never upgraded by accident. With is_yellow_vip set to "1", yellowVip is true. With "0", null or "yes", it is false. getIs_yellow_vip keeps returning the raw string in every case.

For the two level fields, yellowVipLevelNumber and levelNumber return an int, with 0 for null, blank or non-numeric text. Unlike the year, a level of 0 is a natural "no level" value, so there is no need for an Integer and a null here. This also lets callers compare levels without boxing. A level of " 7" gives 7. A level of "abc" gives 0 and does not throw. A level that overflows an int also ends up as 0, because the NumberFormatException is caught.

The shared work lives in three private static helpers. hasText checks for non-null text that is not only whitespace. flagSet does the "1" comparison. numberOrZero does the tolerant integer parse. They are private and static, so nothing outside the class depends on them. They are not bean accessors either, so mappers ignore them. I keep them at the end of the new block, just before the is_lost accessors, so the numeric and flag readers sit next to the helpers they use.

Several comments become false or incomplete once this exists, so they have to be mended. The year comment no longer needs to send callers off to parse it themselves. It should say the field is kept as received and that birthYear parses it. The figureurl comment is still true about the getters, but it should also point at the one place that picks among them, or readers will keep writing their own fallback. The comment on the VIP fields claims callers compare them as text. It should now say the getters return the text unchanged and name the methods that read them as flags and numbers. The ret comment and the gender comment stay as they are. I am not touching ret or gender, and their statements remain true.

I am leaving ret and gender out on purpose. A method for "did the request succeed" would have to rest on ret == 0. The ret comment already explains that a fresh object cannot be told apart from a successful one, so such a method would bless exactly that ambiguity. Fixing it properly would need a flag set in setRet. A mapper that writes fields directly would bypass that flag, so it would be unreliable. Reconciling gender with gender_type would mean inventing a mapping between the two values that nothing in this class defines. is_lost is already an int, and callers can test it as they do today.

Nothing that works today changes behaviour. Every getter and setter keeps its signature and its return value. No field is renamed or retyped. The default constructor still leaves the strings null and the ints 0. A freshly built object simply answers null from birthYear and preferredAvatarUrl, false from the three flag readers and 0 from the two level readers. Those are the same "nothing known yet" answers the defaults already imply.

Two edge cases deserve attention. First, whitespace: every reader trims before deciding. A flag of " 1 " is set, and an avatar field holding only spaces is skipped rather than returned. Second, preferredAvatarUrl returns the trimmed address, not the raw field. That is what a caller building an image tag wants, and the raw value is still available through the individual getters. Nothing parses negative years or levels specially. "-1" parses to -1 in both cases. That matches the rule of reporting well-formed numbers as they are.

A test should pin down each reader against null, blank, malformed and well-formed input. birthYear should give null for null, "" and "abc", and 1990 for " 1990". The flag readers should give true only for "1" and " 1 ". The level readers should give 0 for null, "" and "x", and the parsed value otherwise. For the avatar, a test should set only figureurl and expect it back, then fill figureurl_qq_2 as well and expect that to win. It should also check that an all-blank profile yields null. A further test should serialise an instance with the mapper the project uses and check that the key set is unchanged. That guards the decision to avoid bean-style names.

@@ -23,13 +23,15 @@
     private String province;
     private String city;
     /**
-     * year is kept as a String, so any arithmetic on it needs parsing by the caller.
+     * year is kept as a String exactly as received; birthYear() parses it for callers that need a
+     * number and answers null when it is missing or not a whole number.
      */
     private String year;
     private String constellation;
     /**
      * The figureurl through figureurl_qq fields are independent strings; each getter returns
-     * exactly what was set, with no fallback from one to another.
+     * exactly what was set, with no fallback from one to another. preferredAvatarUrl() is the one
+     * place that picks among them.
      */
     private String figureurl;
     private String figureurl_1;
@@ -39,8 +41,9 @@
     private String figureurl_qq;
     private String figureurl_type;
     /**
-     * is_yellow_vip, vip, yellow_vip_level, level and is_yellow_year_vip are all Strings, so
-     * callers compare them as text rather than as numbers or booleans.
+     * is_yellow_vip, vip, yellow_vip_level, level and is_yellow_year_vip are all Strings and their
+     * getters return the text unchanged. yellowVip(), vipMember(), yellowYearVip(),
+     * yellowVipLevelNumber() and levelNumber() read them as flags and numbers instead.
      */
     private String is_yellow_vip;
     private String vip;
@@ -116,6 +119,21 @@
         this.year = year;
     }
 
+    /**
+     * Parses year as a whole number. Returns null when year is unset, blank or not a whole number,
+     * so a missing year is never confused with a real one.
+     */
+    public Integer birthYear() {
+        if (!hasText(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -180,6 +198,21 @@
         this.figureurl_type = figureurl_type;
     }
 
+    /**
+     * Returns the first non-blank avatar address, trimmed, trying figureurl_qq_2, figureurl_qq,
+     * figureurl_qq_1, figureurl_2, figureurl_1 and figureurl in that order, or null when all of
+     * them are blank.
+     */
+    public String preferredAvatarUrl() {
+        String[] candidates = {figureurl_qq_2, figureurl_qq, figureurl_qq_1, figureurl_2, figureurl_1, figureurl};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getIs_yellow_vip() {
         return is_yellow_vip;
     }
@@ -220,6 +253,60 @@
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
 
+    /**
+     * True when is_yellow_vip holds "1". Unset, blank or any other text reads as false.
+     */
+    public boolean yellowVip() {
+        return flagSet(is_yellow_vip);
+    }
+
+    /**
+     * True when vip holds "1". Unset, blank or any other text reads as false.
+     */
+    public boolean vipMember() {
+        return flagSet(vip);
+    }
+
+    /**
+     * True when is_yellow_year_vip holds "1". Unset, blank or any other text reads as false.
+     */
+    public boolean yellowYearVip() {
+        return flagSet(is_yellow_year_vip);
+    }
+
+    /**
+     * yellow_vip_level as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int yellowVipLevelNumber() {
+        return numberOrZero(yellow_vip_level);
+    }
+
+    /**
+     * level as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int levelNumber() {
+        return numberOrZero(level);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int numberOrZero(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_lost() {
         return is_lost;
     }
